The photo background test spells the same facts out more than once. The 200 by 100 size of the fake camera photo is typed into the image the test writes and again, as strings, into the WIDTH and HEIGHT the fake media store reports. Nothing ties the two together, so changing one silently breaks the match. The test body also repeats the full main-looper call each time it lets time pass, and opens with file-writing details. The test should read as the user's steps, keep the photo size in one place, and check exactly what it checks today.

The test starts with several lines of plumbing. It builds a file under the cache directory, creates the DCIM/Camera folders, creates a BufferedImage of 200 by 100 and writes it as JPEG. Only after that does it reach what matters: setting CameraRoll.path and registering the provider. Further down, inside the static CameraRoll provider, the same size appears again as the strings "200" and "100" for MediaStore WIDTH and HEIGHT. A comment there explains that these match the image the test writes. That comment is the only link between the two places. If someone changes the image to a portrait shape to exercise the crop, the provider still reports a landscape photo, and the test may pass or fail for the wrong reason.

The second repetition is the looper. The body calls shadowOf(Looper.getMainLooper()) three times, once with idle() after the popup click, once with idleFor(50 ms) inside the waitFor that polls the crop view, and once with idleFor(100 ms) before tapping btn_select. Each call carries the same receiver chain, which makes the polling lambda and the steps around it harder to read than they need to be.

I want the size declared once, as two static final ints on the test class, PHOTO_WIDTH and PHOTO_HEIGHT, with the values 200 and 100. The writer passes them to the BufferedImage constructor. CameraRoll reports them through String.valueOf, so the column values stay strings exactly as before. CameraRoll is a static nested class, so it can read the outer class's static constants directly, and its public name and its static path field, which other code may rely on, stay as they are.

The file writing moves into a private static writePhoto() that returns the File. The test then reads CameraRoll.path = writePhoto().getPath(), and the existing comment about setting the path before registering the provider stays right next to the line it describes. writePhoto declares throws Exception, like the test method, so ImageIO's IOException needs no new import. The comment about mkdirs and the DCIM/Camera path goes with the code into the helper's javadoc.

For the looper I considered a single helper that takes a Duration and folding idle() into idleFor(Duration.ZERO). Robolectric's idle() and a zero-length idleFor are close but not obviously the same, and I do not want a refactor to change when tasks run. So there are two overloads. idleMain() calls idle(), and idleMain(long millis) calls idleFor(Duration.ofMillis(millis)). Each call site then keeps exactly the looper behaviour it has now: idleMain() after the popup, idleMain(50) in each polling round, and idleMain(100) before the confirm tap. The comment "Each round advances the looper by 50 ms" stays true.

As an example, under the present lines the provider answers a query whose projection includes WIDTH and HEIGHT with the row values "200" and "100", and the image on disk is 200 pixels wide and 100 high. Under the new lines the same query gives String.valueOf(200) and String.valueOf(100), which are again "200" and "100", and the image is built from the same two numbers. If a maintainer later sets PHOTO_HEIGHT to 300, today's version would write a 200 by 300 file while the provider still claims 200 by 100. The new version reports "300" along with the file.

No check is weakened. The grid count assertion, the crop-view wait, the content type assertion on the uploaded object and the final waits all stay. The order of steps is also unchanged. The photo is still written before CameraRoll.path is set, and the path is still set before setupContentProvider. The comment above the provider's row values has to change, because it names the literal 200 by 100. It should instead say that WIDTH and HEIGHT come from the constants the test writes with. The file header's "A 200 by 100 JPEG" stays accurate, since those are still the constants' values.

Nothing outside this file needs to change. FittingRoomTest.popup, BackgroundTest.openOwnProfile and BackgroundTest.loaded are called as before. The new members are private or package-level statics on the test class and do not clash with anything the runner looks for. Only methods annotated with @Test are run, and the helpers carry no annotation.

@@ -49,17 +49,15 @@
 public class BackgroundPhotoTest {
     private final ReplacementServer server = AppTestSupport.server();
 
+    /** Size of the phone's photo, used both for the written file and for what CameraRoll reports. */
+    static final int PHOTO_WIDTH = 200;
+    static final int PHOTO_HEIGHT = 100;
+
     @Test
     public void croppedPhotoIsUploadedAndBecomesTheBackground() throws Exception {
-        // The file sits under the cache directory in a DCIM/Camera path, and mkdirs creates the
-        // missing folders before ImageIO writes to it.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera/p1.jpg");
-        photo.getParentFile().mkdirs();
-        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(img, "jpg", photo);
         // CameraRoll reads this static path on every query, so it is set before the provider is
         // registered.
-        CameraRoll.path = photo.getPath();
+        CameraRoll.path = writePhoto().getPath();
         Robolectric.setupContentProvider(CameraRoll.class, "media");
 
         final State.Account me = server.createAccount("13800000611", "secret", "Uma");
@@ -67,7 +65,7 @@
         // btn_yes in the latest popup leads to the phone's photo grid, as the grid checked next
         // shows.
         popup().getContentView().findViewById(R.id.btn_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         // CameraRoll always returns exactly one row, so the grid holds exactly one entry.
         assertEquals(1, grid.getAdapter().getCount());
@@ -78,11 +76,11 @@
         waitFor(() -> {
             // Each round advances the looper by 50 ms so decoding and layout can progress. A width
             // above zero shows that the crop view has been measured.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMain(50);
             ImageView crop = (ImageView) main.findViewById(R.id.src_pic);
             return crop != null && crop.getDrawable() != null && crop.getWidth() > 0;
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain(100);
         main.findViewById(R.id.btn_select).performClick();
         // Read straight from the server's account object, so this waits until the server records
         // the new background id.
@@ -91,6 +89,28 @@
         // Back on the profile, which asks for the uploaded picture.
         waitFor(() -> main.findViewById(R.id.btn_select) == null && main.findViewById(R.id.gridview) == null);
         waitFor(() -> BackgroundTest.loaded(me.backgroundImageId));
+    }
+
+    /**
+     * Writes a PHOTO_WIDTH by PHOTO_HEIGHT JPEG under the cache directory in a DCIM/Camera path.
+     * mkdirs creates the missing folders before ImageIO writes to it.
+     */
+    private static File writePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera/p1.jpg");
+        photo.getParentFile().mkdirs();
+        BufferedImage img = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(img, "jpg", photo);
+        return photo;
+    }
+
+    /** Runs the tasks that are due now on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The phone's media store: one photo in the camera folder. */
@@ -108,8 +128,8 @@
             // its length sizes the row.
             MatrixCursor c = new MatrixCursor(projection);
             Map<String, Object> row = new HashMap<>();
-            // All values are strings, ids and sizes included, and WIDTH and HEIGHT match the 200
-            // by 100 image the test writes.
+            // All values are strings, ids and sizes included, and WIDTH and HEIGHT are the
+            // PHOTO_WIDTH and PHOTO_HEIGHT of the image the test writes.
             row.put(MediaStore.Images.Media._ID, "1");
             row.put(MediaStore.Images.Media.BUCKET_ID, "7");
             row.put(MediaStore.Images.Media.DATA, path);
@@ -118,8 +138,8 @@
             // SIZE is the real byte length of the file, read at query time.
             row.put(MediaStore.Images.Media.SIZE, String.valueOf(new File(path).length()));
             row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-            row.put(MediaStore.Images.Media.WIDTH, "200");
-            row.put(MediaStore.Images.Media.HEIGHT, "100");
+            row.put(MediaStore.Images.Media.WIDTH, String.valueOf(PHOTO_WIDTH));
+            row.put(MediaStore.Images.Media.HEIGHT, String.valueOf(PHOTO_HEIGHT));
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             c.addRow(values);
